Clearing the Mifare UID credential panel always throws away the selected card type along with the UID. Someone entering several cards of the same type in a row has to pick the type again after every clear, and a forgotten selection means a credential built with the wrong card type. Whoever creates the panel should be able to ask for the card type to survive a clear, while the UID is still emptied. This must be opt-in: panels created the way they are today keep resetting both the UID and the card type.

Today `clear()` does three things without any condition: it calls `super.clear()`, empties the UID through `uidInputPanel.clearFields()`, and resets the selection through `cardTypeInputPanel.clear()`. The two inputs have quite different lifetimes, though. A UID belongs to one card and has to go, whereas a card type is often shared by a whole batch. The panel treats them alike, and nothing in its constructor lets a creator say otherwise.

The need is real in the way the panel is put to use. The override credential panel factory creates it with a selection panel offering all card types, so after a clear the user is back at whatever that selection panel resets to and must find the right type again. The field comment on `uidInputPanel` says that the UID alone decides whether the input is valid, so a card type forgotten after a clear is not caught by validation. The result is a credential that looks fine and carries the wrong type.

I make this a choice fixed at construction, held in a final boolean `keepCardTypeOnClear`. The class already receives its collaborators through the constructor and keeps them in final fields, so the option fits there. A setter would let the behaviour change halfway through use, and I see no reason for that. A checkbox in the panel is the other obvious route, but it needs a new translated label and a decision about layout, which is more than the need calls for. Changing `clear()` for everyone is out too, because some callers may rely on a full reset.

The two-argument constructor stays and delegates to the new three-argument one with `false`. Existing callers therefore compile as before and get the same full reset. The null checks live in the three-argument constructor, so passing `null` for the UID panel still fails with "UID input panel not set", and `null` for the card type panel with "Card type input panel not set", whichever constructor is used. The order of `super`, validation, listener registration and `init()` is also the same on both paths.

The position of the assignment matters. I set the flag next to the two panel fields, before the listeners are registered and before `init()` runs. If `init()` ever leads to a call of `clear()`, the flag already has its final value. The comment above `init()` speaks of both fields and of fields being null; with a boolean in the class neither wording holds, so I reword it to cover all fields and their default values.

Take a user who picks the second card type and types the UID 04A1B2C3, after which the panel is cleared. Under the present lines the UID fields are emptied and the card type selection is reset. With the two-argument constructor, or with `false`, the outcome is identical. With `true`, the UID fields are emptied and the second card type is still selected, so the next card only needs its UID.

One edge is the decoration. Both children notify `updateFieldDecoration` on input, and resetting the card type probably triggers one such notification that no longer happens when the type is kept. I expect this to be harmless, since validity depends on the UID alone and emptying the UID fields probably notifies as well, but it still has to be checked against the UID panel. I also assume that `super.clear()` leaves the card type alone; if it did reset child components, the option would have no effect. A panel that keeps its type has no programmatic way back to the initial selection through `clear()`, which is what the creator asks for; the user can still choose another type by hand.

A test should pin down both settings. With the two-argument constructor, `clear()` must reach both `clearFields()` and the card type panel's `clear()`. With the option on, `clearFields()` must still be called, the card type panel's `clear()` must not, and the selected type must be the same before and after.

@@ -2,7 +2,8 @@
  * Builds a MifareCredential from a UID and a card type, leaving its sector data empty. Both child
  * panels are injected and laid out with the card type above the UID. Each child notifies
  * updateFieldDecoration whenever its input changes. clear() resets the base panel, then the UID
- * fields, then the card type selection.
+ * fields, then the card type selection. A panel created to keep the card type leaves that
+ * selection as it is.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -29,9 +30,15 @@
    * Supplies the UID for the credential and alone decides whether the input is valid.
    */
   private final UidInputPanel uidInputPanel;
+  /**
+   * Whether {@link #clear()} leaves the card type selection as it is, so that several cards of the
+   * same type can be entered in a row.
+   */
+  private final boolean keepCardTypeOnClear;
 
   /**
-   * Creates a new Mifare UID credential input panel.
+   * Creates a new Mifare UID credential input panel. Clearing the panel resets both the UID and the
+   * card type.
    * 
    * @param uidInputPanel a UID input panel
    * @param cardTypeInputPanel a card type input panel
@@ -40,17 +47,34 @@
    */
   public MifareUidCredentialInputPanel(UidInputPanel uidInputPanel,
       MifareCardTypeSelectionPanel cardTypeInputPanel) {
+    this(uidInputPanel, cardTypeInputPanel, false);
+  }
+
+  /**
+   * Creates a new Mifare UID credential input panel and decides what happens to the card type when
+   * the panel is cleared. The UID is always cleared.
+   * 
+   * @param uidInputPanel a UID input panel
+   * @param cardTypeInputPanel a card type input panel
+   * @param keepCardTypeOnClear <code>true</code> to keep the selected card type when the panel is
+   *        cleared, <code>false</code> to reset it together with the UID
+   * @throws IllegalArgumentException if <code>uidInputPanel</code> or
+   *         <code>cardTypeInputPanel</code> is <code>null</code>
+   */
+  public MifareUidCredentialInputPanel(UidInputPanel uidInputPanel,
+      MifareCardTypeSelectionPanel cardTypeInputPanel, boolean keepCardTypeOnClear) {
     super("new-override.info.uid", HelpIDKey.OVERRIDE_CREDENTIAL_MIFARE_UID);
     Validate.notNull(uidInputPanel, "UID input panel not set");
     Validate.notNull(cardTypeInputPanel, "Card type input panel not set");
     this.uidInputPanel = uidInputPanel;
     this.cardTypeInputPanel = cardTypeInputPanel;
+    this.keepCardTypeOnClear = keepCardTypeOnClear;
     // Input in either child re-runs the decoration, so markings follow every edit or selection
     // change.
     uidInputPanel.addInputListener(this::updateFieldDecoration);
     cardTypeInputPanel.addInputListener(this::updateFieldDecoration);
-    // Runs only after both fields are set, because this class's fields are still null while the
-    // superclass constructor runs.
+    // Runs only after all fields are set, because this class's fields still have their default
+    // values while the superclass constructor runs.
     init();
   }
 
@@ -70,7 +94,10 @@
   public void clear() {
     super.clear();
     uidInputPanel.clearFields();
-    cardTypeInputPanel.clear();
+    // The UID belongs to a single card, but the card type may be shared by the next one.
+    if (!keepCardTypeOnClear) {
+      cardTypeInputPanel.clear();
+    }
   }
 
   @Override
